If the user switches to another app while contest photos are uploading and the upload succeeds in the meantime, the app crashes, because the screen tries to close itself while it is in the background. The photos were accepted, yet it looks like a failure. A successful upload should never crash; the screen should close once the user returns, and still close at once when it is in front.

On success the response listener shows its toast and then calls popBackStack on the activity's fragment manager straight away. Volley delivers the response on the main thread whether or not the activity is in front, so this call can run after the activity has saved its state. In that condition the fragment manager refuses the operation and throws IllegalStateException. The surrounding code probably catches only the JSON parsing failure, so nothing stops the exception and the app goes down just after the server has accepted the photos.

Take two replies. If success arrives while the screen is in front, the manager's state is not saved, popBackStack is queued and the screen closes; the new lines do the same, because isStateSaved() returns false and closeScreen goes on to the pop. If the user presses Home and success arrives a second later, the present line throws. With the new lines isStateSaved() returns true, closePending becomes true and nothing is popped; when the user comes back, onResume sees the flag, closeScreen finds the state unsaved again, clears the flag and pops.

I ask the fragment manager rather than checking whether the fragment is resumed, because saved state is exactly the condition under which popBackStack throws. A screen that is merely paused, for instance behind another window, can still close immediately as it does now. Swallowing the exception would avoid the crash but leave the user on a form whose photos have already been sent, inviting a second upload. FragmentManager has no variant of popBackStack that tolerates state loss, so postponing the call is the sound choice. onResume is a safe moment for it: the manager marks its state as unsaved before it resumes its fragments, and popBackStack only queues the work, so it does not interfere with the resume in progress.

The flag lives in the fragment instance and is not written to saved state. It could not usefully be, since it is only set after that state has been taken. If the system destroys the activity before the user returns, a new instance starts with closePending false and the screen stays open; that is acceptable, because the chosen photos are held in instance fields and so are probably gone too. A reply that reaches a fragment no longer attached to any activity is a different problem, and I leave it alone. HomeActivity creates the fragment with the no-argument constructor, which stays as it is, and the toast texts and the server request do not change.

A test should pin down three things: success in the foreground pops once; success after the activity is stopped throws nothing and pops nothing until it resumes, then pops exactly once; and an ordinary pause and resume with no finished upload, such as returning from the photo picker, leaves the screen open.

@@ -67,6 +67,11 @@
     SharedPreferences mysettings;
     InternetConnectionDetector internetConnectionDetector;
     ProgressDialog progressDialog;
+    /**
+     * True when an upload succeeded while the app was in the background, so that the screen still
+     * has to close when the user comes back.
+     */
+    private boolean closePending;
 
     public ContestParticipateEntryImageFragment() {
         // Required empty public constructor
@@ -176,7 +181,7 @@
                                 Toast.LENGTH_LONG).show();
                         // The screen closes only on success. Otherwise the chosen photos stay in
                         // place for another try.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        closeScreen();
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
@@ -216,6 +221,29 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_participant_photos");
     }
 
+    /**
+     * Leaves this screen, or remembers to do so in onResume when the activity has already saved
+     * its state: popBackStack throws an IllegalStateException from that point on.
+     */
+    private void closeScreen() {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload finished while the app was in the background; the state is no longer saved
+        // here, so the screen can close now.
+        if (closePending) {
+            closeScreen();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
